Tapping or deleting a photo in the note editor acts on whatever sits at the row's index from when it was bound, not on the photo the row shows. Once a photo has been removed and the list has shifted, an older row can open or delete the wrong photo, or crash when its index is past the end of the list. Each row should act on its own photo wherever that photo sits now, and do nothing if it is gone. The rapid-tap throttle should stay exactly as it is.

Both branches of onClick work from this.position, the index handed over when the row was bound. The delete branch passes it to NoteEditorFragment.removeImage, or to RefreshPhotosAction behind the confirm dialog. The open branch reads photoAdapter.data.get(this.position) and saves the note with that path. The comment there admits that the index is the one captured at bind time. Nothing checks that the entry at that index is still the photo the row displays.

The cause is simple. Removing a photo shifts every later entry down by one. If the adapter only reports the removed item, which is probably the case, the rows after it are not rebound. They keep listeners that hold their old indices. Every position after the removed one is then off by one, and the last row points past the end of the list.

Here is an example. Say data holds "a", "b", "c", with rows bound at 0, 1 and 2, and the note is not new. Deleting row 0 calls removeImage with 0 and leaves "b", "c". Tapping the row that shows "b" now reads data.get(1), which is "c", so the note is saved with the wrong photo. Tapping the row that shows "c" reads data.get(2) on a list of size two and throws. Deleting from those rows removes the wrong photo or fails in the same way.

My plan is to remember which entry the row was bound to and to find that entry again at click time. The constructor keeps its signature, since the adapter builds both listeners with the deleteClick or containerClick ref, 500L, itself, the position and a type. It also records adapter.data.get(position) in a private field. It only does this when the position lies inside the list, so that binding never throws where it did not before. That relies on data being a list with size, get and indexOf, which it probably is, given how get is already used. A helper then returns the bound index while it still holds the same entry. Otherwise it falls back to indexOf, which gives -1 when the photo is gone. Keeping the bound index first matters if the same path ever appears twice: an untouched row stays on its own slot and does not jump to the first match.

I could make the adapter rebind every row after a removal instead. That is outside this class, though, and it would still leave a window between the data change and the rebind. I could also ask the holder for its live position, but the listener only has the adapter and an int, and reaching for the view holder would change how the adapter builds it. Resolving by entry inside the listener fixes both branches with no change at the call sites.

The throttle is the same code in both branches, so I pull it into one method that keeps the comparison and the worked example unchanged. With interval 500, a click at 10000 sets the element to 10500. A click at 10500 is ignored and one at 10501 is accepted. Each branch now asks for the throttle first and resolves the position only when the click is accepted. Any negative result drops the click. So a rejected click never touches the list, and a click on a vanished photo still uses up its throttle window, just as an accepted click does today.

Under the new code, the example gives the right results. The row showing "b" keeps bound index 1, but data.get(1) is "c", not "b". So indexOf finds 0, and saveNote runs with "b". The row showing "c" has index 2, which is not below size 2, so indexOf gives 1 and saveNote runs with "c". Deleting from those rows removes the photo they show. On a new note, the dialog's RefreshPhotosAction gets the resolved index instead of the stale one, and I update the comment there to say so. If the adapter does rebind everything, every bound index still holds its entry and the behaviour is exactly what it is today.

There are edge cases. A row whose index was outside the list at bind time has no recorded entry, so it now ignores clicks. Before, it either crashed on get or passed a bad index on. A null entry would also be treated as absent, but the open branch casts entries to String paths, so nulls are unlikely. The confirm dialog still captures the index when it opens. Since the dialog is modal, the list should not change before it is confirmed.

A test should build an adapter with three paths and create listeners for indices 1 and 2. It should remove the first path, then check that both types act on "b" and "c". It should also check that a listener whose path was removed does nothing, and that two clicks inside the interval produce only one action.

@@ -22,6 +22,8 @@
     public final long interval;
     public final PhotoAdapter adapter;
     public final int position;
+    /* Entry that sat at position when the row was bound, or null if the position held none. */
+    private final Object boundEntry;
 
     public PhotoDeleteClickListener(Ref.LongRef lastClick, long interval, PhotoAdapter adapter, int position, int type) {
         this.type = type;
@@ -29,24 +31,20 @@
         this.interval = interval;
         this.adapter = adapter;
         this.position = position;
+        this.boundEntry = position >= 0 && position < adapter.data.size() ? adapter.data.get(position) : null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Ref.LongRef clickRef = this.lastClick;
-                // clicks within the interval after the last accepted one are ignored
-                if (elapsedRealtime > clickRef.element) {
-                    // Example: with interval 500, a click at 10000 sets the element to 10500. A
-                    // click at 10500 is then ignored and one at 10501 is accepted.
-                    clickRef.element = elapsedRealtime + this.interval;
+                // throttled clicks and clicks on a row whose photo is gone give -1 and do nothing
+                int position = acceptClick() ? currentPosition() : -1;
+                if (position >= 0) {
                     PhotoHost photoHost = this.adapter.host;
-                    int position = this.position;
                     FragmentListener fragmentListener = (FragmentListener) photoHost;
                     // For a note still marked isNew, removal goes through a dialog whose confirm
-                    // runs RefreshPhotosAction with this position. For an existing note,
+                    // runs RefreshPhotosAction with the resolved position. For an existing note,
                     // removeImage runs right away.
                     if (fragmentListener.fragment.getPresenter().isNew) {
                         NoteEditorFragment noteEditorFragment = fragmentListener.fragment;
@@ -60,15 +58,12 @@
                 return;
             }
             default: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Ref.LongRef clickRef = this.lastClick;
-                if (elapsedRealtime > clickRef.element) {
-                    clickRef.element = elapsedRealtime + this.interval;
+                int position = acceptClick() ? currentPosition() : -1;
+                if (position >= 0) {
                     PhotoAdapter photoAdapter = this.adapter;
                     PhotoHost photoHost = photoAdapter.host;
-                    // The entry is read at click time, from the index captured when the row was
-                    // bound.
-                    Object item = photoAdapter.data.get(this.position);
+                    // The entry is read at click time, from where the bound entry sits now.
+                    Object item = photoAdapter.data.get(position);
                     String path = (String) item;
                     FragmentListener fragmentListener = (FragmentListener) photoHost;
                     NoteEditorFragment noteEditorFragment = fragmentListener.fragment;
@@ -78,4 +73,34 @@
             }
         }
     }
+
+    /* Returns true when the click is outside the throttle window, and starts a new window. */
+    private boolean acceptClick() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Ref.LongRef clickRef = this.lastClick;
+        // clicks within the interval after the last accepted one are ignored
+        if (elapsedRealtime > clickRef.element) {
+            // Example: with interval 500, a click at 10000 sets the element to 10500. A
+            // click at 10500 is then ignored and one at 10501 is accepted.
+            clickRef.element = elapsedRealtime + this.interval;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Index of the entry this row was bound to. The bound position is kept while it still holds
+     * that entry; otherwise the entry is looked up again. -1 means it is no longer in the list.
+     */
+    private int currentPosition() {
+        if (this.boundEntry == null) {
+            return -1;
+        }
+        PhotoAdapter photoAdapter = this.adapter;
+        int position = this.position;
+        if (position < photoAdapter.data.size() && this.boundEntry.equals(photoAdapter.data.get(position))) {
+            return position;
+        }
+        return photoAdapter.data.indexOf(this.boundEntry);
+    }
 }
